When a module row is dragged in the Norlanex menu, it can only be dropped into slots that are already on screen. With more modules than fit, there is no way to drag one past the visible edge. The list should scroll by itself while a dragged row is held near its top or bottom edge.

While a row is being dragged, `method_25403` works out `dropAt` from the pointer height plus `scroll`, then clamps it to the module count. Nothing changes `scroll` during a drag. Holding the row against the bottom edge therefore keeps the same slot until the mouse moves. Suppose there are 20 modules (480 px of rows) and, as an example, a 300 px tall view. With `scroll` at 0 and the pointer 2 px above `by1`, the row lands at floor(298 / 24) = 12. Slots 13 to 19 cannot be reached without dropping, scrolling and dragging again.

Drag events only arrive when the mouse moves, so scrolling there would stop as soon as the hand holds still. `list()` runs every frame and already has the pointer's `my`, so the auto-scroll belongs there. It only acts when `moved` is set and `drag` is valid. When the pointer is within 8 px of `listTop` or `by1`, it shifts `scroll` by 4 px, clamped between 0 and the rows' height minus the view. It then recomputes `dropAt`, because the rows under a still pointer have changed. To keep the slot arithmetic in one place, the floor-and-clamp that `method_25403` does inline becomes a small helper that both paths call. I use a compound `+=` for the clamped step so it fits whatever numeric type the inherited `scroll` has. That type, and whether the base screen smooths or re-clamps `scroll`, still has to be checked, but a clamped write should be safe either way.

In the example above, each frame now adds 4 px until `scroll` reaches 180. `dropAt` then becomes floor((298 + 180) / 24) = 19, the last slot. Near the top edge, scroll stops at 0 and the slot clamps to 0, as it does today. A plain click never sets `moved`, so it still opens the settings. A drag from 5 to 1 and the drop itself stay as they are.

A test should hold a dragged row at the bottom edge of a long list for several frames. It should then check that scroll stops at its maximum and that the release places the module last. A drag within the visible rows should keep its current result.

@@ -85,6 +85,7 @@
             Ui.text(g, "Vanilla mode is on: the other modules stay off.", bx0, by0, Colors.TEXT3);
             listTop += 14;
         }
+        if (moved && drag >= 0) autoScroll(my, mods.size() * ROW);
         boolean inList = my >= listTop && my < by1 && !moved;
         g.scissor(bx0, listTop, bx1 + 8, by1);
         for (int i = 0; i < mods.size(); i++) {
@@ -186,9 +187,24 @@
         if (drag < 0) return super.method_25403(ev, dx, dy);
         // A row only moves after 4 px, so a plain click still opens its settings.
         moved |= Math.abs(ev.comp_4799() - pressY) > 4;
-        int slot = (int) Math.floor((ev.comp_4799() - listTop + scroll) / ROW);
-        dropAt = Math.max(0, Math.min(ModuleManager.all().size() - 1, slot));
+        dropAt = slotAt(ev.comp_4799());
         return true;
+    }
+
+    /** The slot a row dragged to height {@code y} would drop into. */
+    private int slotAt(double y) {
+        int slot = (int) Math.floor((y - listTop + scroll) / ROW);
+        return Math.max(0, Math.min(ModuleManager.all().size() - 1, slot));
+    }
+
+    /** A row held near the top or bottom edge scrolls the list after it, a few pixels a frame. */
+    private void autoScroll(int my, int content) {
+        double max = Math.max(0, content - (by1 - listTop)), step = 0;
+        if (my < listTop + 8) step = -4;
+        else if (my > by1 - 8) step = 4;
+        if (step == 0) return;
+        scroll += Math.max(-scroll, Math.min(max - scroll, step));
+        dropAt = slotAt(my);
     }
 
     @Override public boolean method_25406(class_11909 ev) {
